Emoji groups that ask for a fixed number of columns look wrong on wide screens. The columns are meant to sit centred at the game column width, but the grid stretches them to fill all the space it gets, so on a tablet or in landscape the emojis drift far apart. Such a grid should keep its columns at game width and show them as one centred block, following the width it really has when that changes. Where the columns do not fit, they should still shrink to fit as today. Auto-fit groups must look the same.

The header comment promises that a group with a positive column count gets exactly that many centered columns at game width. The branch that handles this sets the column width, sets the gravity to `CENTER` and fixes the number of columns. It never touches the stretch mode, and the platform default for `GridView` is to stretch the column width. With a fixed count the requested width is therefore only a starting value: all the room left over is divided among the columns. The gravity only centres each emoji within its own cell, so the cells themselves still spread from edge to edge.

Some numbers make this plain. Say the game column width resolves to 200 px, the group asks for 4 columns, and the grid is 1200 px wide with no padding from the theme. The columns need 800 px, so 400 px are left over, and today each column grows by 100 px to 300 px. What I want is 200 px of padding on either side and four columns of 200 px between them. `GridView` then finds nothing left to share out, and its stretching has no effect.

The obvious one-line answer is to switch stretching off. That does hold the column width, but it leaves the block against one edge, and it breaks the narrow case. On a 600 px grid the same four columns lack 200 px, and the default mode takes that out of the columns, giving 150 px each. Without stretching they would stay at 200 px and run past the edge. Keeping the default mode and giving it exactly the right amount of room covers both cases, so I leave the stretch mode alone and work through side padding.

The padding depends on the width the grid is given, which the constructor does not know. Deriving it from the display size would be wrong in split screen or in any panel narrower than the screen. `onSizeChanged` does know the width, but it runs after the columns have been measured, so it would need a second pass. Setting the padding in `onMeasure`, just before the superclass measures, means the columns are computed once from the right space, and a later change of width is picked up by itself.

The constructor only has to remember two things: the total width the fixed columns want, and the horizontal padding the grid starts with. The total stays zero for an auto-fit group, which makes it a natural switch, and `onMeasure` then goes straight to the superclass for those groups. The starting padding matters because a theme may supply some. The side padding is added on top of it each time, never on top of the previous result, so repeated measuring cannot make it grow. Top and bottom padding are passed through as they are.

A few edges need care. A parent may measure without a width limit, and then there is no spare room to speak of, so I treat the width as zero and the padding falls back to its starting value, even if an earlier pass had widened it. An odd spare pixel goes to the grid: at 1201 px each side still gets 200 px, and one pixel is too little to widen four columns. `setPadding` asks for a new layout when the values differ, so I call it only on a real change, which settles after one pass for a steady width.

Two effects are worth knowing. On wide grids the tap area of each emoji in a fixed-column group narrows to the game width, which follows from the request. Also, code that sets its own horizontal padding on such a grid after construction would now see it replaced at the next measure. Callers probably do not do that, but it should be checked. The header comment has to change too, since it says the layout is fixed entirely at construction.

A test should measure a four-column grid at an exact width wider than its columns and check for equal side padding and the game column width, then measure it again at a smaller width and expect the starting padding back. It should measure twice at the same width to show that nothing accumulates. An auto-fit group measured at both widths should keep the padding it had after construction.

@@ -1,8 +1,10 @@
 /*
- * Shows one emoji group's emojis in a grid whose layout is fixed from the group when the grid is
- * constructed. A group with a positive column count gets exactly that many centered columns at
- * game width. Otherwise columns auto-fit at chat width, and only chat groups get top padding. No
- * adapter exists until init is called, so the grid is empty before that.
+ * Shows one emoji group's emojis in a grid whose column mode is fixed from the group when the grid
+ * is constructed. A group with a positive column count gets exactly that many columns at game
+ * width, kept together as a centered block by side padding that follows the measured width; they
+ * only get narrower when the grid is too small for them. Otherwise columns auto-fit at chat width,
+ * and only chat groups get top padding. No adapter exists until init is called, so the grid is
+ * empty before that.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -29,6 +31,17 @@
      */
     protected EmojiArrayAdapter emojiArrayAdapter;
     private final EmojiGroup emojiGroup;
+    /**
+     * Width in pixels that all columns of a fixed-count grid take together at game width. Zero for
+     * an auto-fit grid.
+     */
+    private int fixedColumnsWidth;
+    /**
+     * Horizontal padding the grid has after construction. The padding that centers fixed columns
+     * is added to it.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
 
     EmojiGridView(Context context, EmojiGroup emojiGroup) {
         super(context);
@@ -41,6 +54,7 @@
             setColumnWidth(columnWidth);
             setGravity(Gravity.CENTER);
             setNumColumns(emojiGroup.getColumnCount());
+            fixedColumnsWidth = columnWidth * emojiGroup.getColumnCount();
         }else{
             int columnWidth = resources.getDimensionPixelSize(R.dimen.ecg_chatui_chat_emoji_grid_view_chat_column_width);
             int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.ecg_chatui_chat_emoji_grid_view_horizontal);
@@ -57,6 +71,33 @@
         // being cut at its edge.
         setClipToPadding(false);
         setVerticalScrollBarEnabled(false);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixedColumnsWidth > 0) {
+            // Without a width limit there is no spare room to share out between the sides.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            centerFixedColumns(unlimited ? 0 : MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the room the fixed columns do not need into the side padding. GridView would otherwise
+     * stretch the columns over it. If the columns do not fit, the side padding stays at its base
+     * value and GridView shrinks them.
+     */
+    private void centerFixedColumns(int gridWidth) {
+        int spareWidth = gridWidth - basePaddingLeft - basePaddingRight - fixedColumnsWidth;
+        int sidePadding = Math.max(0, spareWidth) / 2;
+        int left = basePaddingLeft + sidePadding;
+        int right = basePaddingRight + sidePadding;
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
     }
 
     /**
